A bean registers its message services through the base class, but the base class throws the returned references away once it hands them back. A bean that discards the result at registration time, or registers it in one place and needs it in another (when stopping, or when a post office comes or goes), has no way to get it back. Each bean has to keep its own bookkeeping. Beans should be able to ask their base class for the reference they registered for a given interface, and for all the services they have registered, in registration order.

Today `createMessageService` passes the interface class and the allowed groups to the activator with the flag fixed to false. It returns whatever `IMessageServiceReference` comes back, and it keeps nothing. The bean class holds only two pieces of state: the activator and the module. After registration, the only record of the service lives in the caller's local variable, if the caller kept the result at all.

I know of at least one bean, the catalog bean, that calls `createMessageService(ICatalogService.class, null)` inside `activate` and ignores the return value. That is fine while it never needs the reference again. The base class, however, gives a bean nothing to look it up with later. A bean that does need it has to add its own field and assign it in `activate`. Every bean then reinvents the same small piece of bookkeeping, and the bookkeeping belongs with the method that does the registering.

What I want is for `createMessageService` to remember each reference it returns, keyed by the interface class it was created for. Two read methods then expose that record. One looks up the reference for a given interface class and returns null when the bean registered nothing for it. The other returns all references in the order they were created. Insertion order matters because a bean that later walks its services, for example to report them, will expect the order it registered them in. So I use a `LinkedHashMap`, not a plain `HashMap`.

The file uses raw `Class` in the `createMessageService` signature and no generics anywhere. I keep the new map raw as well and cast on lookup, so the code stays in the file's style and keeps compiling at whatever source level the project builds at. This needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, which the file does not import yet.

Thread safety deserves a thought. The bean implements `IPostOfficeNotification`, so `postOfficeAdded` and `postOfficeRemoved` may well arrive on a thread other than the one running `start`. A subclass that reacts there by looking up its service would read the map while `activate` might still be writing it. I guard every access by synchronizing on the map itself. The call into the activator stays outside that block, so a slow registration holds no lock. Only the `put` is inside.

I considered handing out the map's `values()` view wrapped as unmodifiable. A live view is still unsafe to iterate while another thread registers a service. The list method therefore copies the values into a new `ArrayList` under the lock and wraps that copy with `Collections.unmodifiableList`. The caller gets a stable snapshot it cannot use to change the bean's record.

For failures, the reference is stored only after `fActivator.createMessageService` returns normally. If it throws `EntryAlreadyExistsException`, `InvalidPathException`, `InvalidIsengardInterface` or `ConnectionException`, nothing is recorded and the exception reaches the caller exactly as it does now. If the same interface were ever registered twice successfully, the later reference replaces the earlier one under that key. The activator probably refuses a second registration with `EntryAlreadyExistsException` anyway. Either way, the return value and the exceptions of `createMessageService` stay what they are today, so existing callers, the catalog bean included, compile and behave as before.

There is also an unchanged precondition. The activator is needed to create a service at all, so `createMessageService` before `init` still fails with a NullPointerException. The map itself is initialised at its declaration. Both read methods therefore work at any point in the bean's life and return null or an empty list before anything is registered. I do not clear the map in `stop`. The stop hook is empty and subclasses, including the test greeter bean, override it. Clearing there would depend on them calling super. I also do not know what the activator does with services when a bean leaves, so I leave the record alone.

Two examples. In the catalog bean after `activate`, the service is registered today and the reference is unreachable. Afterwards, `getMessageService(ICatalogService.class)` returns that same reference, and `getMessageServices()` returns a one-element list holding it. `getMessageService` for an interface the catalog bean never registered returns null. Take a bean that registers interface A and then interface B. Its list comes back as [refA, refB]. A second call gives an equal but separate list, and trying to add to either throws `UnsupportedOperationException`.

The javadoc on `createMessageService` gets a sentence saying the reference is kept and can be looked up later. The field gets a comment stating what it holds and how it is guarded. The comment about needing `init` stays true as written.

A test in the bean container test should register a service from the greeter bean's `activate`. It should then assert that `getMessageService` for that interface returns the same reference `createMessageService` returned, and that an unrelated interface gives null. It should check that the list holds that reference in order and rejects modification. A second case should make `createMessageService` fail and confirm that nothing is recorded.

@@ -1,4 +1,10 @@
 package com.dorratra.isengard.container.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorratra.isengard.IsengardException;
 import com.dorratra.isengard.container.BeanActivationException;
@@ -27,6 +33,11 @@
 	 */
 	private BeanActivator fActivator;
 	private Module fModule;
+	/**
+	 * References returned by createMessageService, keyed by interface class in the order they
+	 * were created. Every access synchronizes on the map itself.
+	 */
+	private final Map fMessageServices = new LinkedHashMap();
 
 	public void init(BeanActivator activator, IsengardBeanDescriptor descriptor)
 	{
@@ -80,13 +91,43 @@
 	}
 
 	/**
-	 * Registers this bean as the handler of the given message service interface.
+	 * Registers this bean as the handler of the given message service interface. The returned
+	 * reference is also kept, so it can be looked up later with getMessageService.
 	 */
 	public IMessageServiceReference createMessageService(Class interfaceClass, String[] allowedGroups)
 		throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException
 	{
 		// The bean must have been through init, since this goes through the activator.
-		return fActivator.createMessageService(interfaceClass, allowedGroups, false);
+		IMessageServiceReference reference = fActivator.createMessageService(interfaceClass, allowedGroups, false);
+		synchronized (fMessageServices)
+		{
+			fMessageServices.put(interfaceClass, reference);
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the reference this bean created for the given interface through
+	 * createMessageService, or null if it has created none.
+	 */
+	public IMessageServiceReference getMessageService(Class interfaceClass)
+	{
+		synchronized (fMessageServices)
+		{
+			return (IMessageServiceReference) fMessageServices.get(interfaceClass);
+		}
+	}
+
+	/**
+	 * Returns the references this bean created through createMessageService, in creation
+	 * order. The list is a snapshot and cannot be modified.
+	 */
+	public List getMessageServices()
+	{
+		synchronized (fMessageServices)
+		{
+			return Collections.unmodifiableList(new ArrayList(fMessageServices.values()));
+		}
 	}
 
 	/**
